Can, Fr and Lin can each hold several configurations, but they can only be fetched one uuid at a time or all together. Code that needs the configurations for a known group of uuids has to write its own loop, and must decide each time what to do with repeated uuids and with ones that match nothing. Let callers of the manager ask for several uuids in one call for each of these three modules. Results should follow the order asked for, without repeats or null entries. Existing lookups and existing implementations of the manager must keep working unchanged.

For Can, Fr and Lin the manager offers two ways to read configurations back: an accessor that takes one uuid string and returns one object, and a no-argument accessor that returns a collection of all of them. Nothing sits between those two. A caller that holds three uuids either calls the single accessor three times or takes everything and sorts out what it wants. That gap matters because these modules really do have several instances: the extract mapping calls createCan and createFr with a name and definition path taken from each driver, so more than one of each is an ordinary situation.

The loop itself is short, but the decisions inside it are easy to make differently from one caller to the next. One caller keeps a null when a uuid matches nothing, another drops it, and a third gets the same configuration twice because its uuid list had a repeat. The interface comment says that what a get returns before any create depends on the implementation, so a caller cannot lean on a firm promise here. I want one answer to these questions, given in the place where the lookups are declared.

I add one method per module, getCanByUuids, getFrByUuids and getLinByUuids, each taking a collection of uuid strings. They are default methods. EcucManager implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default method avoids that, and it needs nothing beyond the single-uuid accessor that every implementation already has to supply.

The alternative the code suggests is to start from the full collection and filter it. That would need a uuid getter on ICan, IFr and ILin, which I would have to check for, and it would repeat a match that the single accessor already makes. Going through that accessor keeps one definition of what it means for a uuid to match. I also considered simply overloading getCan with a collection parameter, but then a call passing a bare null literal, which today resolves to the String version, would become ambiguous. Distinct names rule that out and read more clearly at the call site.

Take the uuids "a", "b", "a", with an implementation that returns canA for "a" and null for "b". Calling getCan(String) for each one today gives canA, null, canA, and the caller has to clean that up. The new method gives a list holding canA once. If "b" does have a configuration canB, the result is canA then canB, and asking for "b", "a" gives canB then canA. An empty input gives an empty list.

Repeats are removed on the uuid strings before the lookup, not on the returned objects, so the outcome does not hang on how the model types define equality, and each uuid is looked up only once. Only a null result is filtered out. If an implementation throws for an unknown uuid, that exception reaches the caller just as it does from the single accessor, and I think hiding it would be wrong. The returned list is built for the call, so it is not a view of the manager's own collection.

The comment on the interface says that only signatures are fixed here. That stops being true once three members carry bodies, so I reword it to speak of the abstract members and say what the new lookups rest on. Two further imports are needed, Objects and Collectors, both from the standard library. The existing accessors keep their signatures, so current callers are unaffected.

A test should use a small stub of the manager and check, for each of the three modules, the order of results, a repeated uuid, a uuid whose lookup returns null, and empty input. Checking all three is worthwhile because the bodies are near copies, and a slip that routes one module to the wrong accessor is the likeliest mistake, although the differing return types should let the compiler catch it first.

@@ -61,10 +61,13 @@
 import com.vector.cfg.workflow.common.model.ecuc.IBaseEcucMdfAccess;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * Only signatures are fixed here: whether a create call on an existing module replaces it, and
- * what a get returns before any create, depend on the implementation.
+ * The abstract members fix only signatures: whether a create call on an existing module replaces
+ * it, and what a get returns before any create, depend on the implementation. The default lookups
+ * for several uuids rest on the single-uuid accessors and only leave out null results.
  */
 public interface IEcucManager {
     // Basesw
@@ -115,6 +118,19 @@
 
     Collection<ICan> getCan();
 
+    /**
+     * Looks up several Can configurations at once. The result follows the order of the given
+     * uuids, looks up a repeated uuid only once, and leaves out each uuid for which
+     * {@link #getCan(String)} returns null.
+     */
+    default Collection<ICan> getCanByUuids(Collection<String> uuids) {
+        return uuids.stream()
+                .distinct()
+                .map(this::getCan)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     ICanIf createCanIf();
 
     ICanIf getCanIf();
@@ -134,6 +150,18 @@
 
     Collection<IFr> getFr();
 
+    /**
+     * Looks up several Fr configurations at once, with the same order, repeat and null rules as
+     * {@link #getCanByUuids(Collection)}.
+     */
+    default Collection<IFr> getFrByUuids(Collection<String> uuids) {
+        return uuids.stream()
+                .distinct()
+                .map(this::getFr)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     // Lin module
     ILin createLin(String shortName);
 
@@ -144,6 +172,18 @@
     ILin getLin(String uuid);
 
     Collection<ILin> getLin();
+
+    /**
+     * Looks up several Lin configurations at once, with the same order, repeat and null rules as
+     * {@link #getCanByUuids(Collection)}.
+     */
+    default Collection<ILin> getLinByUuids(Collection<String> uuids) {
+        return uuids.stream()
+                .distinct()
+                .map(this::getLin)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     ILinTp createLinTp();
 
